Tidy up the handler that limits active voicemail broadcasts. Today `onChange` decides which box sets the limit, fetches and counts the active flags, and then reverts, all in one deeply nested body. The flag values are bare "1" and "0" strings, and the "1" test is written twice. That makes a short rule hard to read and easy to change in only one spot. The method should read as the rule itself, and the meaning of the flag values should be stated once. Behaviour must not change: same limit per connection mode, same comparison, same revert and same error logging.

The rule behind `onChange` is short: when a flag becomes active, compare the number of active flags with what the box allows, and switch the changed one off if there are too many. The present body makes that hard to see. Before the comparison is reached, a reader passes a box declared without a value, an if/else that fills it, a counter, a `DataBunch` fetch and a loop with its own condition. All of this sits inside the value check and the try, so the counter is incremented five blocks deep.

There is also some plain repetition. The test against "1" appears once for the incoming value and once for each entry in the loop, and both mean the same thing: this flag is active. The revert then writes a bare "0", the opposite state, with nothing linking it to the other literal. `db.getSystem()` is likewise spelled out in each branch of the box choice, but that matters less, since the two branches really do go to different places.

I want two private helpers, one that answers which box sets the limit and one that answers how many broadcasts are active, plus two constants for the flag values. `onChange` then keeps the locals `connectedBox`, `availableVoiceMailDistributions` and `voiceMailBroadcastCount`, each filled by a single statement, and the comparison below them stays as it is. The box helper can return from each branch, so the variable that starts without a value goes away. The comment about the connection mode moves with the code it describes.

I considered turning the value check into an early return to lose another level of nesting. That would re-indent the whole method, including the revert, for a small gain, so I leave the outer shape alone. I also leave the revert inline: it is used once, and its try/finally around the suppressed side effects is easiest to check next to the condition that triggers it. A boolean helper for the flag test would work too, but it would not cover the value being written, whereas a pair of constants covers both reading and writing.

Order and failure handling need care. Today the box is resolved and its allowance read before the entries are fetched, so I keep the calls in that sequence. Both helpers declare `TSDataAccessException` and are called inside the existing try, so an access failure still ends in the same logged message and goes no further. I cannot tell from these lines whether `getDb` itself declares that exception, but declaring it on the helper is valid either way. The fetch in the count helper is probably the more likely source.

Take a box that allows 5 distributions and a list in which six entries hold "1", the changed one among them. Under the present lines the counter ends at 6, 6 is greater than 5, and "0" is written to the changed entry. Under the new lines the count helper returns 6, the comparison is the same, and `INACTIVE`, which is "0", is written. With five entries at "1" and one at "0", both versions arrive at 5, the condition is false and nothing is written.

The smaller cases come out the same. A null or any other value passed in as `aValue` still fails the check, because the constant is the receiver of `equals`, just as the literal is now. An entry with a null value is still not counted, for the same reason. An empty bunch gives 0. If the chosen box were null, the call for its allowance would still fail at that point in `onChange`, before any entries are fetched, so I neither hide nor move that case.

The new names are private, so no caller should be affected; the one thing to check is that the parent class has no accessible methods with the same names. A test should pin the boundary, with a count equal to the allowance leaving the entry alone and one more reverting it. It should also cover both connection modes with different allowances on the two boxes, so that swapped branches would show, and an access failure that does not escape `onChange`.

@@ -21,6 +21,10 @@
 	
 	private static Log logger = LogFactory.getLog(LimitVoiceMailBroadcastActivated.class);
 
+	/** The values of the active flag. */
+	private static final String ACTIVE = "1";
+	private static final String INACTIVE = "0";
+
 	/**
 	 * Set through the setter, and needed only when a revert is written.
 	 */
@@ -37,31 +41,16 @@
 	
 	@Override
 	public void onChange(Map<String, Integer> aContext, String aValue) {
-		if ("1".equals(aValue)) {
+		if (ACTIVE.equals(aValue)) {
 			try {
-				ConfigurationDb db = getDataManager().getDb();
-				Box connectedBox;
-				// The source of the limit depends on the connection mode that the communication
-				// manager reports.
-				if (getCommunicationManager().isSystem()) {
-					connectedBox = db.getSystem().getConnectedBox();
-				} else {
-					connectedBox = db.getSystem().getIpConfig().getProxy();
-				}
+				Box connectedBox = findLimitingBox();
 				int availableVoiceMailDistributions = connectedBox.getAvailableVoiceMailDistributions();
-				int voiceMailBroadcastCount = 0;
-				DataBunch bunch = new DataBunch(getDependantPath(), true);
-				getDataManager().get(bunch);
-				for (DataEntry entry : bunch.getEntries()) {
-					if ("1".equals(entry.getValue())) {
-						voiceMailBroadcastCount++;
-					}
-				}
+				int voiceMailBroadcastCount = countActiveVoiceMailBroadcasts();
 				// For example, with 5 available, 6 active flags cause a revert and 5 do not.
 				if (voiceMailBroadcastCount > availableVoiceMailDistributions) {
 					DataEntry entry = new DataEntry(getDependantPath());
 					entry.setContext(aContext);
-					entry.setValue("0");
+					entry.setValue(INACTIVE);
 					// Side effects are suppressed for the revert and are re-enabled even if set
 					// throws.
 					sideEffectManager.disableSideEffects();
@@ -78,4 +67,27 @@
 		}
 	}
 
+	/**
+	 * The source of the limit depends on the connection mode that the communication manager reports.
+	 */
+	private Box findLimitingBox() throws TSDataAccessException {
+		ConfigurationDb db = getDataManager().getDb();
+		if (getCommunicationManager().isSystem()) {
+			return db.getSystem().getConnectedBox();
+		}
+		return db.getSystem().getIpConfig().getProxy();
+	}
+
+	private int countActiveVoiceMailBroadcasts() throws TSDataAccessException {
+		DataBunch bunch = new DataBunch(getDependantPath(), true);
+		getDataManager().get(bunch);
+		int count = 0;
+		for (DataEntry entry : bunch.getEntries()) {
+			if (ACTIVE.equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
